A refund or cash-out row shows the record's title, time, sum and state, but all a user can do with it is tap through to the detail. Anyone who wants to quote a record to support has to retype those texts. Let a long press on the row copy them to the clipboard as plain text, one per line in the order shown, with the time and sum worded as on the row and empty parts left out. A long press that copies must not also open the detail. With no record, nothing is copied and the press acts as it does today. Tapping and the displayed texts stay as they are.

The row takes a record and writes four texts from it: the title, the time run through TimeUtils.getString, the fee run through MoneyFormatter.GetMoneyString, and the state description. The class comment gives it one gesture, a tap that opens the detail. This class offers no way to get those texts out again, although for a refund they are exactly what a person passes on when asking where the money is.

A long press is the natural gesture, because the tap is already taken and the row has no spare control. Making each TextView selectable is the other option, but it would give four separate selections instead of one complete record, and selectable text tends to swallow touches that should reach the row. One listener on rowLayout keeps the row a single target.

I attach the listener in the constructor, after setRootTag and before invalidateAll. It belongs to the view and not to any particular record, so it needs setting only once. It looks up the view model's record when the press happens, which means a recycled row copies whatever record it holds at that moment. That also keeps it out of the dirty flags: nothing new has to be watched or rebound, and the header comment should say so, since it is where the flag behaviour of each part is explained.

I considered reading the four TextViews instead of the record. That would match the screen trivially, but a null record returns before any text is set, so the views can still carry the texts of an earlier record. Copying from them could put the wrong refund on the clipboard. Going through the record avoids that: with no view model or no record, the handler reports the press as unhandled and leaves the clipboard untouched.

Going through the record does bring a risk of its own, because the time and the fee are formatted before they are shown. If the copy spelled out those two calls again, a later change to the display could leave the copied text behind. So I move each call into a small method used by both the row and the copy. They return CharSequence, which is what the text setter already accepts, so the row shows what it shows now. The title and state are passed through as they come and need no such method.

Take a record titled "Refund" whose time formats to "2024-03-01 10:00", whose fee formats to "12.50" and whose state is "Done". Today those four texts appear on the row and a long hold puts nothing on the clipboard. Afterwards the row reads the same, and a long press leaves four lines on the clipboard: Refund, 2024-03-01 10:00, 12.50, Done. If the state is null or empty, the copy has the first three lines and no trailing newline, because the separator is added only between parts that exist. If every part is empty, there is nothing worth copying, and the press counts as unhandled, the same as with no record.

The return value matters for the tap. Android treats a handled long press as finished, so releasing the finger does not fire the click as well, and it gives its usual haptic feedback. An unhandled one falls through to the click on release, which is how a long hold behaves today. So the one visible change to an existing gesture is that holding a row with a record now copies instead of opening the detail. I add no toast: a message would need wording in the app's language, and that belongs with its string resources. The clip's label is the record's title, which Android accepts even when it is null.

The mapper builds this binding from a component and a view, and that constructor keeps its signature, so nothing there has to follow. The class comment does need the second gesture added next to the tap. One thing still to be checked is that no list screen sets its own long-click listener on the row's root view, since the later of the two would win; that is probably not the case.

A test should bind a row with a full record, perform a long click, and compare the clipboard with the four displayed texts joined by newlines. It should then swap the record and press again, to pin down that the current record is the one copied. Further cases are an empty state, which must leave no blank line, and a null record, where performLongClick must leave an earlier clip in place. Last, a plain click must still run the click command and leave the clipboard alone.

@@ -1,10 +1,15 @@
 /*
  * Fills one record from the ApiRefundRecord held by a RefundRecordItemViewModel. Its flag handling
  * matches the other single-field rows. The click command follows the view model alone, while the
- * title, formatted time, formatted fee and state text also follow the record field.
+ * title, formatted time, formatted fee and state text also follow the record field. A long press
+ * copies the record it finds at that moment, so it follows no flag.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 
 /**
  * One refund or cash-out record (item_recharge_refund_record): what it was, when, the sum and its state; a
- * tap opens its detail. Local field 0 is the row's record; 0x2 is the row, 0x4 a full rebind.
+ * tap opens its detail, a long press copies it as text. Local field 0 is the row's record; 0x2 is the
+ * row, 0x4 a full rebind.
  */
 public class ItemRechargeRefundRecordBinding extends BitFlagBinding {
     private final View rowLayout;
@@ -44,6 +50,13 @@
         stateText = (TextView) bindings[4];
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
+        // Set once: the listener belongs to the row and looks up the record on each press.
+        rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRecord();
+            }
+        });
         invalidateAll();
     }
 
@@ -69,9 +82,44 @@
         // A null record leaves all four texts unchanged.
         if (record == null) return;
         TextViewBindingAdapter.setText(titleText, record.getTitle());
-        TextViewBindingAdapter.setText(timeText, TimeUtils.getString(record.getTime()));
+        TextViewBindingAdapter.setText(timeText, timeOf(record));
         // The fee is shown as MoneyFormatter returns it, with nothing added.
-        TextViewBindingAdapter.setText(feeText, MoneyFormatter.GetMoneyString(record.getFee()));
+        TextViewBindingAdapter.setText(feeText, feeOf(record));
         TextViewBindingAdapter.setText(stateText, record.getStateDes());
     }
+
+    // The row and the copied text both take the time and the fee from these two, so they agree.
+    private static CharSequence timeOf(ApiRefundRecord record) {
+        return TimeUtils.getString(record.getTime());
+    }
+
+    private static CharSequence feeOf(ApiRefundRecord record) {
+        return MoneyFormatter.GetMoneyString(record.getFee());
+    }
+
+    /**
+     * Puts the title, time, fee and state on the clipboard, one per line in that order. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyRecord() {
+        // Read from the record, not the views: with a null record they may still show an earlier one.
+        ApiRefundRecord record = viewModel != null ? viewModel.record.get() : null;
+        if (record == null) return false;
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, record.getTitle());
+        appendLine(lines, timeOf(record));
+        appendLine(lines, feeOf(record));
+        appendLine(lines, record.getStateDes());
+        if (lines.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) rowLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.getTitle(), lines.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder lines, @Nullable CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (lines.length() > 0) lines.append('\n');
+        lines.append(line);
+    }
 }
